The win popup's description can show raw placeholder marks instead of the ingredients. When the ingredient won is the same one the text always shows in second place, only the second picture is filled in. On some device languages, such as Turkish, the picture lookup can fail because of how letters are lowercased. An ingredient without a picture has no fallback at all. Every win should name or picture both ingredients: show the picture when there is one, otherwise the ingredient's name in readable form, with spaces for hyphens. Training text and ordinary wins must look as they do now.

The description for a real win comes from a string resource with two marks in it, `{#}` for the ingredient won and `{#2}` for a fixed second ingredient. The present code looks up a drawable id for each, puts both in a map from drawable id to a list of marks, formats the amount into the resource, parses the HTML and hands everything to `replaceCurrencyPatterns`. That is sound as long as the two ids differ and both lookups succeed. Nothing in the method deals with the cases where they don't.

The first failure is in the map itself. It is keyed by drawable id, and each `put` stores a `Collections.singletonList` with a single mark. The fixed entry always resolves `goose_ingredient_ingredient_4`. If the ingredient won resolves to that same drawable, the second `put` replaces the first, and `{#}` is gone from the map. No entry then tells the adapter to substitute that mark, so the player probably reads a literal `{#}` in the middle of the sentence.

An example makes it concrete. Take a result whose ingredient is `ingredient-4`. Replacing the hyphen and lowercasing gives `goose_ingredient_ingredient_4`, exactly the fixed name. Under the present lines the map ends with one entry, that id pointing at a list holding only `{#2}`. Under the new lines it also ends with one entry, but the list holds `{#}` and then `{#2}`, so both marks are covered by the same picture. I don't know how often this ingredient is won, but the fixed drawable's name suggests that it is an ordinary member of the set.

The second failure is the bare `toLowerCase()`, which follows the device language. In Turkish a capital I becomes a dotless ı, so a name such as `Iris` would turn into `goose_ingredient_ıris`, which matches no drawable, and `getIdentifier` returns 0. On an English device the same name gives `goose_ingredient_iris`. A resource name is an identifier and not text for a reader, so its case folding should not depend on the reader. `Locale.ROOT` gives the same result on every device.

The third gap is that a 0 from the lookup is used as if it were a real id. The present comment even says that `getIdentifier` returns 0 when no drawable exists, yet 0 goes straight into the map as a key. What the adapter does with it still has to be checked; at best it probably leaves the mark alone, at worst it tries to load a resource that does not exist. Either way the player does not learn which ingredient was earned, and that is the point of this sentence.

So I want one rule that applies to each mark: if the ingredient has a picture, register the mark for that picture, otherwise write the ingredient's name into the text where the mark stands. I put that rule in `placeIngredient`, which takes the description so far and returns it, possibly with the name filled in. Both ingredients go through it, which removes the two nearly identical lookups and makes it impossible for one of them to be handled differently from the other.

For the shared picture, the map's type already offers the answer, since its values are lists of marks. I fetch the list for the id, create it if absent, and append the mark. An alternative is to turn the map around and key it by mark, but the adapter takes a map from id to marks, and its signature belongs to code elsewhere that other screens probably use too. Collecting marks per id keeps the call's shape. It does rely on the adapter going through the whole list, which the type implies and which I would confirm.

For the missing picture, the name has to go in before the HTML is parsed or after it. After parsing, the text carries spans, and replacing inside it means handling them with care. Before parsing, it is a plain `String.replace` on the formatted resource, and the name simply inherits whatever styling surrounds the mark. The price is that the name becomes part of the markup, so I pass it through `TextUtils.htmlEncode`. A name containing an ampersand or an angle bracket then shows as written and can't be taken for a tag.

The name is an identifier with hyphens, so the fallback turns them into spaces. With `Red-Rose` and no matching drawable, the present lines put 0 in the map for `{#}`. The new lines leave the map without an entry for it and the sentence reads `Red Rose` at that place, with its capitals kept because only the lookup lowercases. It is not a translated name, and I accept that: I have no string lookup for ingredients in these lines, and a readable identifier is far better than a mark.

The order of the two replacements is harmless. `{#}` is not a substring of `{#2}`, since the character after the hash differs, so filling in the first by name cannot damage the second. If both pictures are missing, both names are written and the map handed on is empty. I expect the adapter to set the text in that case as well, but this is worth checking along with the list handling, even though the fixed drawable is presumably always packaged.

The ordinary case must not shift. For `Red-Rose` with its drawable present, the map still holds two entries, one list with `{#}` and one with `{#2}`, and the text passed on is still the amount formatted into the same resource and then parsed. The training branch and the early return without an activity stay ahead of all this. The package name therefore remains safe to read in `findIngredientDrawable`, which is only reached after that check.

While I am here, `applyProperDescription` takes a `result` parameter that hides the field of the same name, and then reads the amount from `this.result` and the ingredient from the parameter. Both are the same object, because the only call passes the field. With the work spread over helpers that mix would only mislead, so the method reads the field throughout and takes just the view. It is private, so no caller outside is affected; the page fragment goes through `getInstance` and hands over the result and score as before.

A test should pin down the map and text that reach the adapter. An ingredient of `ingredient-4` must yield one id with both marks, in that order. An ingredient with its own drawable must yield two ids with one mark each. A name without a drawable must leave no 0 key, and the text must contain the spaced name and no `{#}`. Running a name with a capital I under a Turkish default locale must find the same drawable as under English. A training game should still show its fixed text.

@@ -2,13 +2,15 @@
  * End-of-game popup for a win that shows the score and either a description of the ingredients
  * earned or a training message. All inputs are final and set only through getInstance. The
  * description is built from an HTML string resource whose placeholders are swapped for ingredient
- * images. Validation is forwarded to a listener.
+ * images, or for the ingredient's name when it has no image. Validation is forwarded to a
+ * listener.
  */
 package goose.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 import goose.databinding.MainDataBinding;
 import goose.models.entities.GameResult;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameEndWinPopupFragment extends OpenableFragment<GameEndWinPopupFragment> {
+    private static final String INGREDIENT_DRAWABLE_PREFIX = "goose_ingredient_";
+
+    // Placeholders of the description: the ingredient won, and a second one that never changes.
+    private static final String WON_INGREDIENT_PLACEHOLDER = "{#}";
+    private static final String FIXED_INGREDIENT_PLACEHOLDER = "{#2}";
+    private static final String FIXED_INGREDIENT = "ingredient-4";
+
     private final MainDataBinding dataBinding;
 
     private final GameResult result;
@@ -71,7 +81,7 @@
         mBinding.setContext(this);
         mBinding.setScore(score);
         mBinding.setIsTraining(isTraining);
-        applyProperDescription(mBinding.gooseGameEndWinText, result);
+        applyProperDescription(mBinding.gooseGameEndWinText);
     }
 
     @Override
@@ -92,7 +102,7 @@
         }
     }
 
-    private void applyProperDescription(TextView wrappedView, GameResult result) {
+    private void applyProperDescription(TextView wrappedView) {
         // Training games and a missing result both fall back to the fixed training text, so no
         // ingredient lookup is needed.
         if (isTraining || result == null) {
@@ -105,19 +115,53 @@
             return;
         }
         final Map<Integer, List<String>> resourceReplacements = new HashMap<>();
-        // The ingredient name is turned into a drawable name: "Red-Rose" becomes
-        // goose_ingredient_red_rose; getIdentifier returns 0 when no such drawable exists.
-        resourceReplacements.put(getResources().getIdentifier("goose_ingredient_" + result.getIngredient().replace("-", "_").toLowerCase(), "drawable",
-                getActivity().getPackageName()), Collections.singletonList("{#}"));
-        // A second, fixed ingredient image replaces the {#2} placeholder.
-        resourceReplacements.put(getResources().getIdentifier("goose_ingredient_ingredient_4", "drawable",
-                getActivity().getPackageName()), Collections.singletonList("{#2}"));
+        // The result's amount and the names of ingredients without an image are written into the
+        // resource before HTML parsing.
+        String description = getResources().getString(R.string.goose_game_end_win_description, result.getAmount());
+        description = placeIngredient(description, WON_INGREDIENT_PLACEHOLDER, result.getIngredient(), resourceReplacements);
+        description = placeIngredient(description, FIXED_INGREDIENT_PLACEHOLDER, FIXED_INGREDIENT, resourceReplacements);
 
-        // The result's amount is formatted into the resource before HTML parsing; the resulting
-        // spannable text then has its placeholders replaced by the mapped images.
-        SpannableString properInterpolatedDescription = new SpannableString(Html.fromHtml(getResources().
-                getString(R.string.goose_game_end_win_description, this.result.getAmount())));
+        // The placeholders left in the resulting spannable text are replaced by the mapped images.
+        SpannableString properInterpolatedDescription = new SpannableString(Html.fromHtml(description));
         CommonDataBindingAdapters.replaceCurrencyPatterns(wrappedView, properInterpolatedDescription, resourceReplacements);
+    }
+
+    /**
+     * Maps the ingredient's image to the placeholder, or writes the ingredient's name in its
+     * place when there is no image. Returns the description to go on with.
+     */
+    private String placeIngredient(String description, String placeholder, String ingredient,
+                                   Map<Integer, List<String>> resourceReplacements) {
+        final int drawableId = findIngredientDrawable(ingredient);
+        if (drawableId == 0) {
+            // The description is still HTML here, so the name must be encoded.
+            return description.replace(placeholder, TextUtils.htmlEncode(getIngredientLabel(ingredient)));
+        }
+        // Both placeholders may stand for the same image, so they are collected per drawable.
+        List<String> placeholders = resourceReplacements.get(drawableId);
+        if (placeholders == null) {
+            placeholders = new ArrayList<>();
+            resourceReplacements.put(drawableId, placeholders);
+        }
+        placeholders.add(placeholder);
+        return description;
+    }
+
+    /**
+     * The ingredient name is turned into a drawable name: "Red-Rose" becomes
+     * goose_ingredient_red_rose. Returns 0 when no such drawable exists.
+     */
+    private int findIngredientDrawable(String ingredient) {
+        // Drawable names do not depend on the device's language, so neither may the lower case.
+        final String drawableName = INGREDIENT_DRAWABLE_PREFIX + ingredient.replace("-", "_").toLowerCase(Locale.ROOT);
+        return getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+    }
+
+    /**
+     * Readable form of an ingredient name: "Red-Rose" becomes "Red Rose".
+     */
+    private static String getIngredientLabel(String ingredient) {
+        return ingredient.replace("-", " ");
     }
 
     public GameEndWinPopupFragment setOnValidateListener(OnValidateListener listener) {
